When a progressive scan names a component id higher than any the frame's quant table has room for, preparing that scan wipes the whole table back to -1. Everything recorded for components seen in earlier scans is lost, even though those scans were decoded and their coefficients are still there. Files that spread their components over separate scans then look as if the earlier components were never covered. Making room for a new component should leave the values recorded by earlier scans as they are, and only the new component's entries should start out as -1.

The frame's quant table holds one row per component id and one entry per coefficient index. For every component in a scan, prepare walks from spectralStart to the clamped band end and writes the scan's getAcTable() value into that component's row. An entry of -1 therefore means that no scan has covered that coefficient yet. The table is only useful as a running record: each scan writes its own band, and the rest has to survive from the scans before it.

That record breaks when the table has to become larger. ensureCapacity compares the table length with the largest component id plus one and, if the table is too short, calls initQuantTables with the new size. That method is the same one the constructor uses to set up a blank table. It allocates every row anew, fills them all with -1 and hands the result to frame.setQuantTable. The old rows are never looked at, and the comment above the method even says that earlier values are not kept. Blank rows are right at construction and wrong in the middle of an image.

Take a table that currently has three rows. A first scan names component 0 with a band of 0 to 0 and a getAcTable() value of 1, so row 0 gets 1 at index 0. The next scan names component 3. The check sees 3 < 4 and rebuilds the table with four rows, so row 0 is back to -1 at index 0. The scan then records its own values in row 3, and the table claims that component 0 was never scanned. With the rows carried over, row 0 still has 1 at index 0 after the second prepare, rows 1 and 2 are whatever they were, and only row 3 starts at -1 before its band is recorded.

The opposite order hides the problem. If the first scan already names the highest id, the table reaches its full size before anything is recorded, and no later scan triggers a rebuild. The same goes for a scan with ids 0 and 2 against a three-row table: 3 < 3 is false, nothing is allocated, and that case gives the same result before and after. So the loss depends purely on the order in which a file happens to introduce its components, which makes it easy to overlook.

I want to separate the two needs that initQuantTables serves today. Construction needs a blank table, because a new decoder starts with no scans behind it. Growth needs a larger outer array with the existing rows in their old places and blank rows after them. I keep initQuantTables for the first and give growth its own method, growQuantTables, with the filling of -1 rows shared through a small helper that takes the first row to create. The helper starts at 0 for construction and at the old length for growth, so the two cannot drift apart in what a blank row looks like.

One alternative is to allocate enough rows up front so that growth never happens. That only moves the limit, since component ids come from the scan and DEFAULT_COMPONENT_COUNT is just a starting size. Another is to make initQuantTables itself look at the existing table and copy from it. I do not like that, because the constructor would then inherit whatever table the frame already carries, which changes what a fresh decoder starts with.

For the carried rows I move the references instead of copying their contents. The rows all have BLOCK_SIZE entries, so there is nothing to resize inside them. A side effect is that code holding on to a single row from before the growth now sees later writes to it, where previously it would have been left with a stale array. Code holding on to the outer array still has to fetch it again from the frame, as it does today. I doubt anything depends on either, but it is the one difference beyond the values themselves.

The dcPredictors array is also replaced when it is too short, and I leave that alone. Its contents are not a record across scans: prepare sets the predictor of every component in the scan to zero right after making room, so a regrown array of zeros loses nothing that the new scan would use.

Who reads the table is outside this change. Probably it is something that wants to know how precisely each coefficient is known so far, and for such a reader a false -1 is misleading while the coefficients themselves are unaffected. Several comments describe the old behaviour or are vague about it, so they need to say that growth keeps what is there.

A test should prepare a scan for a low component id, then one for an id past the table's end, and check that the first row keeps its recorded value, that the new row has the second scan's value inside its band and -1 outside it, and that any row in between that no scan has touched is all -1. A second case should have the new id appear together with an old one over a different band, checking that the old component's earlier band survives while its new band is written. It is also worth checking that a newly constructed decoder still begins with every entry at -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Huffman-coded data of progressive JPEG scans into coefficient blocks held in a
- * JpegTableSet. prepare must run before each scan. It sizes the per-component tables, picks one of
- * four decoders from the scan header, and loads the Huffman tables. It also resets eobRun, the bit
- * state and the restart countdown. decode then sends each call to that decoder: DC passes fill
+ * JpegTableSet. prepare must run before each scan. It makes room for the scan's components without
+ * losing the values earlier scans recorded in the frame's quant table, picks one of four decoders
+ * from the scan header, and loads the Huffman tables. It also resets eobRun, the bit state and the
+ * restart countdown. decode then sends each call to that decoder: DC passes fill
  * every block of an MCU, while AC passes fill only the first block. All decoders read bits through
  * the inherited decodeSymbol, ensureBits and takeBits helpers, and return false as soon as one of
  * them fails.
@@ -42,8 +43,8 @@
 
     public ProgressiveScanDecoder(JpegEncoderState frame) {
         super(frame);
-        // Starts with DEFAULT_COMPONENT_COUNT rows filled with -1; prepare grows them when a scan
-        // names a higher component id.
+        // Starts with DEFAULT_COMPONENT_COUNT rows filled with -1; prepare appends rows when a scan
+        // names a higher component id and leaves the existing ones as they are.
         initQuantTables(JpegConstants.DEFAULT_COMPONENT_COUNT);
     }
 
@@ -189,6 +190,7 @@
             // start from zero.
             dcPredictors[componentId] = 0;
             // Records the scan's getAcTable() value for each coefficient index this scan covers.
+            // Entries outside the band keep what earlier scans recorded, or -1 if none did.
             for (int bi = frame.getScan().spectralStart & 0xFF; bi <= scanSpectralEnd(); bi++)
                 frame.getQuantTable()[componentId][bi] = frame.getScan().getAcTable();
         }
@@ -512,30 +514,50 @@
     }
 
     /**
-     * Replaces the frame's table with scanCount rows of BLOCK_SIZE entries set to -1, so values
-     * recorded by earlier prepare calls are not kept.
-     */
-    private void initQuantTables(int scanCount) {
-        int[][] newTables = new int[scanCount][];
-        for (int i = 0; i < scanCount; i++) {
-            newTables[i] = new int[JpegConstants.BLOCK_SIZE];
+     * Replaces the frame's table with rowCount blank rows. This is meant for a new decoder only,
+     * since nothing recorded in the old table is kept.
+     */
+    private void initQuantTables(int rowCount) {
+        int[][] newTables = new int[rowCount][];
+        addBlankRows(newTables, 0);
+        frame.setQuantTable(newTables);
+    }
+
+    /**
+     * Extends the frame's table to rowCount rows. The existing rows stay at their component ids
+     * with the values earlier prepare calls recorded; only the rows after them start blank.
+     */
+    private void growQuantTables(int rowCount) {
+        int[][] oldTables = frame.getQuantTable();
+        int[][] newTables = new int[rowCount][];
+        System.arraycopy(oldTables, 0, newTables, 0, oldTables.length);
+        addBlankRows(newTables, oldTables.length);
+        frame.setQuantTable(newTables);
+    }
+
+    /**
+     * Creates every row from firstRow on with BLOCK_SIZE entries set to -1, which marks a
+     * coefficient that no scan has covered yet.
+     */
+    private static void addBlankRows(int[][] tables, int firstRow) {
+        for (int i = firstRow; i < tables.length; i++) {
+            tables[i] = new int[JpegConstants.BLOCK_SIZE];
             for (int j = 0; j < JpegConstants.BLOCK_SIZE; j++) {
-                newTables[i][j] = -1;
-            }
-
-        }
-
-        frame.setQuantTable(newTables);
-    }
-
-    /**
-     * Sizes the quant table and dcPredictors to the largest component id plus one, so ids 0 and 2
-     * need three rows. A regrown dcPredictors array starts at zero.
+                tables[i][j] = -1;
+            }
+
+        }
+    }
+
+    /**
+     * Makes the quant table and dcPredictors hold at least the largest component id plus one
+     * entries, so ids 0 and 2 need three rows. Growing the quant table keeps its recorded rows. A
+     * regrown dcPredictors array starts at zero, as prepare resets the scan's predictors anyway.
      */
     private void ensureCapacity(int[] componentIds) {
         int maxIndex = maxValue(componentIds);
         if (frame.getQuantTable().length < maxIndex + 1) {
-            initQuantTables(maxIndex + 1);
+            growQuantTables(maxIndex + 1);
         }
 
         if (dcPredictors.length < maxIndex + 1) {
